A touch only counts as a tap when it is released within 8 pixels of where it was pressed. That fixed distance is small on dense screens, so ordinary taps are often missed, and the game cannot change it. The distance is also checked only at release: a finger that drags far across the screen and comes back near its starting point still produces a tap. The game should be able to set how far a touch may stray and still be a tap, with 8 pixels kept as the default. A touch that goes beyond that distance at any point during the gesture should no longer count as a tap.

Today `touched` records the press position in `pointerStart` on `ACTION_DOWN`. On `ACTION_UP` it adds `TOUCH_RELEASE`, and then `TOUCH_TAP` if the release lies within 8 pixels of that start on both axes. The 8 is a literal inside the condition, so a caller has no way to change it. And because only the release position is compared, the path between press and release plays no part in the decision.

This causes two separate problems. The first is the fixed size. Eight pixels works on a small screen, but a finger on a high-density display easily shifts further than that during a plain tap, so the release arrives without the tap. Judging by how they dispatch on `TOUCH_TAP`, the menus and buttons probably treat that event as their click. The second problem is the drag back. Take press (100,100), move to (300,100), release at (102,100). The present lines give PRESS, MOVE, RELEASE and also TAP, because |102−100| and |100−100| are both within 8. After the change the same gesture gives PRESS, MOVE, RELEASE and no TAP, because the move to x 300 has already ruled the gesture out.

I want to make the tap distance a field, `tapDistance`, starting at 8 so existing behaviour stays the default. A synchronized setter and getter expose it. The setter clamps negative values to 0, since a negative distance would simply mean that no touch can ever tap. That is better asked for explicitly than reached by accident. A distance of 0 still permits a tap at the exact press point, which matches the `<=` the current code uses.

For the path I add a boolean `tapping`. It is set on press, cleared by any move that leaves the tap distance, and checked together with the release position on `ACTION_UP`. The distance test itself moves into a small private helper, `withinTap`, so the move check and the release check cannot drift apart. The helper also returns false when `pointerStart` is null, which keeps the null guard the old condition had. I considered a second approach: keep a running maximum distance in the press array. A flag is simpler and answers the only question anyone asks, which is whether the gesture ever left the zone.

`release()` matters here too. It lets go of touches when the application leaves the display, but it leaves `pointerStart` in place. If the system later delivers an `ACTION_UP` for that old gesture, the current code still adds RELEASE and, when the release is close to the start, TAP. So a tap can fire for a touch the game was told had been released. Clearing `tapping` in `release()` stops that. The late RELEASE event is still added, which I leave alone because other code may rely on seeing it. The flag is also cleared after every `ACTION_UP` or `ACTION_CANCEL`, and a cancel never taps, as before.

A second example for the option. Press at (100,100), release at (110,104). The old code gives no tap because 10 > 8, and with the default distance the new code gives the same. After a call setting the distance to 16, both axes fall within 16 and a TAP follows the RELEASE. The class comment's description of action 5, "a release near its press", becomes too loose, so I reword it to say a tap is the release of a touch that never strayed beyond the tap distance from its press.

Nothing else changes. The event codes, the order of events, the four-element touch arrays, key handling and the rule that moves are only queued while `pointer` is set all stay as they are. The first move that arrives after `release()` is not queued, though it sets `pointer` again so later moves are, and none of them touch `tapping`, which is already false at that point.

A test should pin down several cases. A stationary tap still gives RELEASE then TAP. A release just past the default distance gives no tap. Raising the distance turns that release into a tap. A drag out and back gives no tap. A cancel never taps. A `release()` followed by a late `ACTION_UP` at the press point gives RELEASE without TAP. Finally, setting a negative distance should read back as 0 through the getter.

@@ -11,8 +11,9 @@
  * The game's user interface: the frames drawn on the game view, and the keys and touches that
  * reach it. Keys are masks: 1 << n for the digit n, 0x400 '*', 0x800 '#', 0x10000 left, 0x20000
  * up, 0x40000 right, 0x80000 down, 0x100000 select. The back key is action 2, the menu key 10. Touches are
- * {action, x, y, wheel}: action 0 press, 8 move, 1 release, 5 tap (a release near its press),
- * 12 wheel (wheel: the zoom step, positive to zoom in).
+ * {action, x, y, wheel}: action 0 press, 8 move, 1 release, 5 tap (the release of a touch that never
+ * strayed further than the tap distance from its press), 12 wheel (wheel: the zoom step, positive to
+ * zoom in).
  */
 public final class UiManager {
 	public static final int KEY_REPORT = 0x800;
@@ -44,6 +45,8 @@
 	private Canvas frame;
 	private int[] pointer;
 	private int[] pointerStart;
+	private int tapDistance = 8;
+	private boolean tapping;
 
 	private UiManager() {
 	}
@@ -54,6 +57,18 @@
 
 	public void setBackgroundColor(int color) {
 		backgroundColor = color;
+	}
+
+	/**
+	 * How far, in pixels on each axis, a touch may stray from its press and still be a tap; 8 unless
+	 * set. A negative distance is taken as 0.
+	 */
+	public synchronized void setTapDistance(int distance) {
+		tapDistance = Math.max(0, distance);
+	}
+
+	public synchronized int getTapDistance() {
+		return tapDistance;
 	}
 
 	/** The application whose view shows the game from now on: its screen is cleared for it. */
@@ -109,6 +124,7 @@
 	public synchronized void release() {
 		held = 0;
 		pointer = null;
+		tapping = false;
 	}
 
 	/** Where a finger is on the screen, or null. */
@@ -161,20 +177,30 @@
 	synchronized void touched(int action, int x, int y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			pointerStart = new int[] { x, y };
+			tapping = true;
 			touches.add(new int[] { TOUCH_PRESS, x, y, 0 });
 		}
 		else if (action == MotionEvent.ACTION_MOVE && pointer != null) {
+			if (!withinTap(x, y)) {
+				tapping = false;
+			}
 			touches.add(new int[] { TOUCH_MOVE, x, y, 0 });
 		}
 		pointer = new int[] { x, y };
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touches.add(new int[] { TOUCH_RELEASE, x, y, 0 });
-			if (action == MotionEvent.ACTION_UP && pointerStart != null
-					&& Math.abs(x - pointerStart[0]) <= 8 && Math.abs(y - pointerStart[1]) <= 8) {
+			if (action == MotionEvent.ACTION_UP && tapping && withinTap(x, y)) {
 				touches.add(new int[] { TOUCH_TAP, x, y, 0 });
 			}
+			tapping = false;
 			pointer = null;
 		}
+	}
+
+	/** Whether x, y lies within the tap distance of where the touch was pressed. */
+	private boolean withinTap(int x, int y) {
+		return pointerStart != null && Math.abs(x - pointerStart[0]) <= tapDistance
+				&& Math.abs(y - pointerStart[1]) <= tapDistance;
 	}
 
 	/** A turn of the wheel at x, y by the zoom step. */
